Each time the obsidian core is equipped or unequipped with the accessory bag open, the code checks the world type and the client/server side twice, once for each of the two sounds. The checks should happen once per change, with both sounds played from the same branch, so the sound handling is easier to read and maintain.

When the core's equipped state changes while `GUIAccessoryBagMenu` is open, each branch plays two sounds: `item.armor.equip_chain` at volume 0.5 and `block.metal.hit` at volume 0.4. Each sound has its own `if (world instanceof Level _level)` block with its own `if (!_level.m_5776_())` split, so the pattern-match and side check appear twice in a row with identical conditions. The only differences between the two blocks are the sound name and the volume. The unequip branch repeats the same arrangement at pitch 0.8.

I considered a helper method taking the pitch and playing both sounds. That would add a new method and signature just to hide eight calls. The duplication itself is local: two adjacent blocks guarded by exactly the same conditions. Merging them into one `Level` check with one side split removes the repeated guards and keeps every call as it is. The server half then holds both `m_5594_` calls and the client half both `m_7785_` calls. Nothing about the arguments changes.

Order matters a little. Today a server tick plays the chain sound and then the metal hit, and a client tick plays the two client variants in the same order. After the merge, each half still calls chain first and hit second, so the order does not change. The `_level` binding now covers both calls in a branch, and the volumes, pitches (1 on equip, 0.8 on unequip), the `false` distance-delay flag and the player source on the server all stay as they are. The comment about unequip pitch sits at the top of the server half and stays true. The comment saying the server and client each take their own branch also still holds.

Example: a server-side tick where the core has just been equipped with the bag open. Today it evaluates `world instanceof Level` and `m_5776_()` twice, then calls `m_5594_` for equip_chain at (0.5, 1) and for metal.hit at (0.4, 1). Afterwards it evaluates each check once and makes the same two calls with the same arguments. A client tick on unequip likewise still plays `m_7785_` for equip_chain at (0.5, 0.8) and then metal.hit at (0.4, 0.8). A test should confirm that both sounds still play on both sides with unchanged volume and pitch.

@@ -92,16 +92,11 @@
 						if (!_level.m_5776_()) {
 							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.armor.equip_chain"))), SoundSource.PLAYERS, (float) 0.5, 1);
+							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.metal.hit"))), SoundSource.PLAYERS, (float) 0.4, 1);
 						} else {
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.armor.equip_chain"))), SoundSource.PLAYERS, (float) 0.5, 1,
 									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.metal.hit"))), SoundSource.PLAYERS, (float) 0.4, 1);
-						} else {
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.metal.hit"))), SoundSource.PLAYERS, (float) 0.4, 1, false);
 						}
 					}
@@ -132,16 +127,11 @@
 							// 1, so taking the core off sounds lower.
 							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.armor.equip_chain"))), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
+							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.metal.hit"))), SoundSource.PLAYERS, (float) 0.4, (float) 0.8);
 						} else {
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.armor.equip_chain"))), SoundSource.PLAYERS, (float) 0.5,
 									(float) 0.8, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.metal.hit"))), SoundSource.PLAYERS, (float) 0.4, (float) 0.8);
-						} else {
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.metal.hit"))), SoundSource.PLAYERS, (float) 0.4, (float) 0.8, false);
 						}
 					}
